When I pick a date range on my own profile, nothing shows that a request is running, so the old recognition counts look like the answer for the new period. Filtered loads of the own profile should show the loading indicator, as other users' profiles do.

At its start, loadProfile chooses between two kinds of immediate feedback. If profileUserId is null or differs from dataManager.getCurrentUserId(), it calls showLoading() on the navigator. Otherwise it calls populateFields with the stored current user, but only when startDate and endDate are both null. The own profile with a date range therefore matches neither case: no indicator appears and no field changes until the request answers.

Filling the fields from the stored user is no remedy for a filtered load. The stored copy is only refreshed by unfiltered loads, so its counts are not those of the chosen period. The indicator is the honest feedback here. I could add a nested else branch with a second showLoading() call, but it is clearer to turn the condition round: the unfiltered own profile is the one load that can be filled at once, and every other load shows the indicator. The success callback makes the same test for a missing date range before it stores the user, so I name that test once as isUnfiltered and use it in both places. Both dates are parameters and cannot change while the request runs, so the callback decides exactly as it does now.

Take a current user id of 7. With profileUserId 7, startDate "2024-01-01" and endDate "2024-01-31", the present code calls neither populateFields nor showLoading() before the request; the new code calls showLoading(). With profileUserId 7 and no dates, both versions fill the fields from the stored user and show no indicator. With profileUserId 8 or null, both show the indicator, with or without dates.

A range with only one end set also counts as filtered. The request probably hides the indicator when it finishes, since loads of other users already rely on that, but this should be checked for success and failure alike. A test should pin down that a filtered own load calls showLoading() and leaves the stored user alone, and that an unfiltered own load still shows no indicator. UserProfileV2Activity and UserProfileV2Fragment call loadProfile() without dates, so those calls behave as before.

@@ -124,15 +124,15 @@
 
     fun loadProfile(startDate: String? = null, endDate: String? = null) {
 
-        // Someone else's profile shows the loading indicator. The own profile is filled at once
-        // from the stored user instead, but only for the unfiltered load.
-        if (profileUserId == null || profileUserId != dataManager.getCurrentUserId()) {
+        val isUnfiltered = startDate == null && endDate == null
+
+        // Only the unfiltered load of the own profile is filled at once from the stored user. Any
+        // other load shows the loading indicator, including the own profile with a date range.
+        if (isUnfiltered && profileUserId != null && profileUserId == dataManager.getCurrentUserId()) {
+            // Own profile: show the stored user right away while the request runs
+            populateFields(dataManager.getCurrentUser())
+        } else {
             getNavigator()?.showLoading()
-        } else {
-            // Own profile: show the stored user right away while the request runs
-            if (startDate == null && endDate == null) {
-                populateFields(dataManager.getCurrentUser())
-            }
         }
 
         // Balanced by a decrement in whichever of the two consumers below runs.
@@ -152,7 +152,7 @@
 
                         // A load with a date range never overwrites the stored current user; only
                         // an unfiltered load of the own profile refreshes it.
-                        if (startDate == null && endDate == null) {
+                        if (isUnfiltered) {
                             if (profileUserId != null && profileUserId == dataManager.getCurrentUserId()) {
                                 val profileUser = res.userDataModel.data!!
                                 dataManager.setCurrentUser(profileUser)
